The player cards on the statistics screen always list at most five players, and a player with no recorded value for a category is shown with a zero, exactly like someone who really averages zero. Callers of `mapState` can change neither. Let a caller choose how many players each card lists, and whether players without a value appear with a zero, appear with a dash or are left out. When they are left out, a category with nobody to list should get no card. A non-positive player count should be rejected. Callers that choose nothing must get the same cards as today.

Two presentation decisions are fixed inside `mapDataToCells`. The ranking chain ends in `take(5)`, so every card lists at most five players. Later, `getValue.invoke(player) ?: 0f` turns an absent stat into a zero before it is formatted. Neither `mapState` nor `mapDataToCells` has a parameter that influences either decision, so a caller wanting a shorter or longer list, or an honest display of missing data, has no way to ask for it.

The zero is the more awkward of the two. `getValue` returns a nullable `Float`, so at the ranking stage the code still knows whether a player has a value. Once `value` is computed, that knowledge is gone, and a reader of the card cannot tell a player with a genuine zero from one for whom nothing was recorded. In a category where few players have data, the five places can fill up with such players.

A concrete case shows it. Take a `SUPER_COACH` category with three players whose values are 41, 0 and null. `sortedByDescending` compares nulls as lower than any number, so the order is 41, 0, null. The present code shows "41", "0" and "0". With a dash requested, the same players show "41", "0" and "-". With missing players hidden, only "41" and "0" remain. With the defaults, the result is still "41", "0" and "0".

The count and the treatment of missing values belong together, because both answer the question of which players a card lists and how. I therefore put them in one small type, `RankingOptions`, instead of adding two loose parameters to `mapState`. That signature already carries a scene, two callbacks and a Boolean, and another bare number and flag would be easy to misread at a call site. A data class with defaults also lets a caller state only the part it cares about.

For missing values I prefer an enum, `MissingStats`, over a Boolean. There are three sensible outcomes: a zero, a dash, or no row at all. Two Booleans could express them, but they would also allow a meaningless combination, such as hiding a player and asking for a dash at the same time. `AS_ZERO`, `AS_DASH` and `HIDDEN` each name exactly one outcome.

The constructor is another possible home for these options. However, the mapper is created by a dependency injection factory that passes two resolved arguments, and a setting there would apply to every state the instance builds. `isPlayerVisible` is already chosen per call to `mapState`, and the new choice is of the same nature, so it goes next to it as the last parameter with a default. The view model passes four arguments and names the last one, while an existing test passes four by position. Both calls keep compiling and fall back to the defaults.

Order matters in the ranking chain. The filter for missing values runs before `take`, so the limit counts only players who can be listed, although with nulls sorted last the rows would be the same the other way round. Because nulls sort last, filtering after the sort only cuts off the tail, so the relative order of the remaining players does not change. I read the value through the same `getValue` selector that does the sorting, so a player counts as missing by the same rule that ranks them.

Hiding players creates one new situation: a category in which nobody has a value would become a card with a title and no rows. That looks broken, so under `HIDDEN` such a category returns null from the `mapNotNull` lambda, just as a null category does. A category whose player list is empty from the start is treated the same way under `HIDDEN`. If every category ends up without a card, the existing rule applies and the single empty-state cell is shown. Under the other two choices an empty category keeps its card, because the early return is guarded by `hideMissingStats`.

For the dash, the check has to come before the branch on `SUPER_COACH`, since both number formats would otherwise receive the zero fallback. I keep the nullable result in `stat` and derive `value` from it, so the two number branches continue to work on what they get today. The dash is a plain constant and not a string resource, because it is a symbol with nothing to translate. If every player in a category lacks a value, `AS_DASH` yields a card made only of dashes, which is accurate, and a caller who dislikes it can choose `HIDDEN`.

The count needs a lower bound. `take` throws for a negative number and returns an empty list for zero, which would quietly produce cards without rows. `RankingOptions` therefore requires `playersPerCard` to be greater than zero and fails with an `IllegalArgumentException` when it is constructed, close to the mistake. I set no upper bound: `take` returns whatever is available when the list is shorter, so asking for ten players from a list of seven gives seven.

Two comments would become false and have to follow the behaviour. The file header promises the top five players for every non-null category, so it should describe five and zero as defaults and mention the case without a card. The comment stating that a missing stat is displayed as zero needs the dash exception. The documentation of `mapState` should also say that the options apply to every card alike.

Tests should first pin the defaults: six players give five rows, and a null stat still shows as a zero. Then a count of three should give the three highest values in order. The 41, 0, null example should be checked under all three `MissingStats` choices, because it separates a real zero from a missing one. Finally, a category with only null stats should give no card under `HIDDEN`, it should give the empty-state cell when it is the only category, and a `playersPerCard` of 0 should throw.

@@ -2,8 +2,10 @@
  * Turns a scene of statistic categories into the cells shown on the players statistics screen, and
  * also provides an initial loading state. mapState hands the scene and a retry action to
  * BaseSceneMapper, passing a lambda that builds cells from a data scene through mapDataToCells.
- * Each non-null category becomes one card cell with its top five players ranked by that category's
- * value and formatted for display. If no cards are produced, a single empty-state cell is shown
+ * Each non-null category becomes one card cell with its top players ranked by that category's
+ * value and formatted for display. A card lists up to five players and shows a missing value as
+ * zero, unless RankingOptions says otherwise. When players without a value are hidden, a category
+ * with nobody to list gets no card. If no cards are produced, a single empty-state cell is shown
  * instead. The two spacing decorations are built once per mapper and reused by every card and
  * player row.
  */
@@ -55,20 +57,22 @@
 
     /**
      * The same statsClickListener and isPlayerVisible values are passed to every card built from
-     * the data scene.
+     * the data scene. So is rankingOptions, which decides how many players a card lists and what
+     * happens to players without a value. Its defaults are five players and a zero.
      */
     fun mapState(
         newScene: Scene<List<StatisticPlayersEntity?>>,
         onRetryClicked: () -> Unit,
         statsClickListener: (ClickItem<StatisticPlayersUI>) -> Unit,
         isPlayerVisible: Boolean,
+        rankingOptions: RankingOptions = RankingOptions(),
     ) = StatisticPlayersViewModel.State(
         newScene = newScene,
         cells = baseSceneMapper.mapSceneToCells(
             scene = newScene,
             errorAction = { onRetryClicked() }
         ) { dataScene ->
-            mapDataToCells(dataScene, statsClickListener, isPlayerVisible)
+            mapDataToCells(dataScene, statsClickListener, isPlayerVisible, rankingOptions)
         },
     )
 
@@ -83,7 +87,8 @@
     private fun mapDataToCells(
         scene: Scene.Data<List<StatisticPlayersEntity?>>,
         statsClickListener: (ClickItem<StatisticPlayersUI>) -> Unit,
-        isPlayerVisible: Boolean
+        isPlayerVisible: Boolean,
+        rankingOptions: RankingOptions
     ): List<Cell<*>> {
         // A null data list is treated as empty, which leads to the empty-state cell below.
         val cells = scene.data.orEmpty()
@@ -129,11 +134,22 @@
                         StatisticPlayersEntity.Type.SUPER_COACH -> playerEntity.superCoach?.toFloat()
                     }
                 }
-                val players = it.players
+                val hideMissingStats = rankingOptions.missingStats == MissingStats.HIDDEN
+                // Players without a value are removed before the limit applies, so they never use
+                // up a place in the card.
+                val rankedPlayers = it.players
                     .sortedByDescending {
                         getValue.invoke(it)
                     }
-                    .take(5)
+                    .filter { player ->
+                        !hideMissingStats || getValue.invoke(player) != null
+                    }
+                    .take(rankingOptions.playersPerCard)
+                // With missing stats hidden, a card without rows would only show its title.
+                if (hideMissingStats && rankedPlayers.isEmpty()) {
+                    return@mapNotNull null
+                }
+                val players = rankedPlayers
                     .mapIndexed { i, player ->
                         // Name is shown as "<first letter>. <text after the first space>"
                         val initial = player.name?.substring(0, 1)
@@ -144,10 +160,13 @@
                             surname = player.name?.substring(player.name?.indexOf(" ") ?: 0)
                                 ?.trim()
                         } catch (e: Exception) { }
-                        // A missing stat is displayed as zero.
-                        val value = getValue.invoke(player) ?: 0f
+                        // A missing stat is displayed as zero, unless a dash was asked for.
+                        val stat = getValue.invoke(player)
+                        val value = stat ?: 0f
                         val valueWithPattern =
-                            if (it.type == StatisticPlayersEntity.Type.SUPER_COACH) {
+                            if (stat == null && rankingOptions.missingStats == MissingStats.AS_DASH) {
+                                MISSING_STAT_DASH
+                            } else if (it.type == StatisticPlayersEntity.Type.SUPER_COACH) {
                                 // The fractional part is truncated: 12.7 is shown as "12".
                                 value.toInt().toString()
                             } else {
@@ -206,4 +225,37 @@
      * The analytics screen-view name is read from string resources.
      */
     fun getScreenView() = app.getString(R.string.analytics_screen_view)
+
+    /**
+     * What a card does with players that have no value for its category. Such players always rank
+     * below everyone who has one.
+     */
+    enum class MissingStats {
+        /** The player is listed with a zero, just like a player whose value is zero. */
+        AS_ZERO,
+
+        /** The player is listed with a dash in place of the number. */
+        AS_DASH,
+
+        /** The player is left out, and a category with nobody to list gets no card. */
+        HIDDEN,
+    }
+
+    /**
+     * Controls which players a card lists. playersPerCard is an upper limit: a category with fewer
+     * players lists all of them.
+     */
+    data class RankingOptions(
+        val playersPerCard: Int = DEFAULT_PLAYERS_PER_CARD,
+        val missingStats: MissingStats = MissingStats.AS_ZERO,
+    ) {
+        init {
+            require(playersPerCard > 0) { "playersPerCard must be positive, was $playersPerCard" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PLAYERS_PER_CARD = 5
+        const val MISSING_STAT_DASH = "-"
+    }
 }
